When a commit or a rollback of a configuration handler fails and closing the configurations then fails as well, the caller only learns about the closing problem. The real cause, the failed commit or rollback, is lost, so whoever reads the deployment error looks in the wrong place. The caller should always get the error of the commit or rollback when that operation fails, whatever goes wrong during closing. The closing failure should still be found in the log. A closing failure after a successful commit or rollback must keep reaching the caller as it does today.

Both commitHandler and rollbackHandler have the same shape. The operation on the handler runs in a try block, a ConfigurationException is turned into a ServerDeploymentException, and the finally block calls closeAllConfigurations whether or not the operation worked. Closing in every case is right, because a handler left with open configurations after a failed commit would probably keep its locks. What is wrong is which error survives when two things go wrong in a row.

In Java, an exception thrown out of a finally block discards the one already in flight. So when commit fails, the deploy_5060 exception is built and thrown, the finally block starts, and if closeAllConfigurations throws too, the deploy_5060 exception vanishes without a trace. The comments in both finally blocks even state this: an error from closing replaces the commit error, or the rollback error. It is a known effect of the present code, but a harmful one.

It matters because the two failures are not equally informative. A handler whose commit has just failed is quite likely to have trouble closing as well, since both probably depend on the same storage. The closing error is then a symptom, and it is the only thing reported. Worse, a caller that sees only a closing failure can reasonably believe that the commit itself went through, which is the opposite of what happened.

Take a commit with calledIn set to "deploy", where commit throws a ConfigurationException saying "lock lost" and closing throws one saying "connection closed". Under the present lines the caller receives the exception from closeAllConfigurations, and "lock lost" appears nowhere. Under the new lines the caller receives deploy_5060, whose argument is "deploy", a full stop, a line break and "Reason: " followed by the text of the "lock lost" exception. The "connection closed" failure goes to the log as a deploy_5082 error whose text begins with "failed commit in deploy".

The other combination must not change. If commit succeeds and closing throws "connection closed", the caller gets the exception from closeAllConfigurations today and has to get it afterwards too, because nothing else would tell it that configurations may still be open. So I cannot simply swallow closing errors in the finally block. The block has to know whether the operation before it completed, and choose between throwing and logging on that basis.

A local boolean set directly after the call to commit or rollback gives me that. It stays false when a ConfigurationException is caught and rethrown, and also when an unchecked exception or an Error leaves the try block without passing through the catch at all. I prefer this to setting something inside the catch clause, which would cover only the checked case and leave a runtime exception from commit open to the same replacement. With the flag, any abnormal exit counts as a failure.

Another way would be to move the closing out of the finally block, calling it once in the catch and once after the try. That loses the guarantee that configurations are closed when something other than a ConfigurationException comes out of the operation, so I keep the finally block. Attaching the closing error to the primary one as a suppressed exception is also tempting, but it relies on a newer Java level than this style of code suggests, and it still depends on whoever prints the exception showing it. Logging makes the second failure findable without either condition.

The closing on the failure path is the same for both methods, so it belongs in one private method, closeAfterFailure, rather than in two copies of a nested try. It delegates to closeAllConfigurations, so the closing itself and its wording stay in one place, and it logs whatever DeploymentException comes back. The cast to BaseException is needed to reach log(). It should be safe, because the exception closeAllConfigurations raises is probably always a ServerDeploymentException, which the second catch clause casts in the same way.

Closing can also fail with a RuntimeException, and that would displace the original error just as effectively. The private method therefore catches RuntimeException too, wraps it in a ServerDeploymentException with deploy_5082 and logs it. I deliberately do not catch Error there: an out-of-memory condition or a thread death should not be turned into a log line. In that rare case the Error still wins over the commit failure, which I find acceptable.

A few smaller cases are worth checking. rollbackHandler closes its null check just before the try, and that part is untouched. commitHandler with a null handler fails with a NullPointerException on the commit call today. It still does: the second NullPointerException, from the closing attempt, is caught and logged, and the first one propagates. The prefix passed to the private method, "failed commit in " or "failed rollback in ", makes the logged closing error distinguishable from one that follows a successful operation.

For callers, signatures and declared exceptions stay the same, so a call such as commitHandler(handler, getTransactionType()) in ReferencesTransaction compiles as before. The only visible difference is which exception arrives when both steps fail, plus the additional log record. Any caller that tells the two error codes apart now gets the more accurate one. The @exception text on both methods needs to say this, and for commitHandler it also has to mention closing, since today it names only a failing commit although closing can raise an exception there as well.

A test needs a handler stub whose commit, rollback and closeAllConfigurations can each be told to fail. It should pin down that a double failure delivers the error whose cause is the commit or rollback exception, that a failure in closing alone still reaches the caller, and that closeAllConfigurations is called exactly once in every combination. A stub throwing a RuntimeException from commit, and another from closing, would cover the unchecked paths that the boolean and the second catch clause exist for.

@@ -69,7 +69,9 @@
    *
    * @param confHandler the ConfigurationHandler.
    * @param calledIn the caller method - its name, name of ancestors class and (partly) package.
-   * @exception DeploymentException if rollback or closing all configurations fails.
+   * @exception DeploymentException if rollback or closing all configurations fails. When both
+   *                                fail, the exception describes the failed rollback and the
+   *                                failed closing is only logged.
    */
   public static void rollbackHandler(ConfigurationHandler confHandler,
       String calledIn) throws DeploymentException {
@@ -77,17 +79,23 @@
     if (confHandler == null) {
       return;
     }
+    boolean rolledBack = false;
     try {
       confHandler.rollback();
+      rolledBack = true;
     } catch(ConfigurationException ce) {
       throw new ServerDeploymentException("deploy_5082",
                                           new String[] {
                                             "rollback of configuration handler in " + calledIn},
                                           ce);
     } finally {
-      // Configurations are closed even when rollback fails; an error from closing replaces the
-      // rollback error.
-      closeAllConfigurations(confHandler, calledIn);
+      // Configurations are closed even when rollback fails. The caller has to see the rollback
+      // error then, so an error from closing is thrown only after a successful rollback.
+      if (rolledBack) {
+        closeAllConfigurations(confHandler, calledIn);
+      } else {
+        closeAfterFailure(confHandler, "failed rollback in " + calledIn);
+      }
       confHandler = null;
     }
   }
@@ -126,22 +134,54 @@
    *
    * @param confHandler the ConfigurationHandler.
    * @param calledIn the caller method - its name, name of ancestors class and (partly) package.
-   * @exception DeploymentException if commit fails.
+   * @exception DeploymentException if commit or closing all configurations fails. When both
+   *                                fail, the exception describes the failed commit and the
+   *                                failed closing is only logged.
    */
   public static void commitHandler(ConfigurationHandler confHandler,
       String calledIn) throws DeploymentException {
+    boolean committed = false;
     try {
       confHandler.commit();
+      committed = true;
     } catch (ConfigurationException cex) {
       throw new ServerDeploymentException("deploy_5060",
                                           new String[] {
                                             calledIn + ".\nReason: " + cex.toString()},
                                           cex);
     } finally {
-      // Configurations are closed whether or not the commit succeeds; an error from closing
-      // replaces the commit error.
-      closeAllConfigurations(confHandler, calledIn);
+      // Configurations are closed whether or not the commit succeeds. The caller has to see the
+      // commit error when there is one, so an error from closing is thrown only after a
+      // successful commit.
+      if (committed) {
+        closeAllConfigurations(confHandler, calledIn);
+      } else {
+        closeAfterFailure(confHandler, "failed commit in " + calledIn);
+      }
       confHandler = null;
+    }
+  }
+
+  /**
+   * Closes all opened configurations after a commit or rollback which has already failed.
+   * The error of that operation is on its way to the caller, so a failure to close is logged
+   * here and not thrown. Otherwise it would take the place of the original error.
+   *
+   * @param confHandler the ConfigurationHandler.
+   * @param failedIn the failed operation and the caller method, used in the logged message.
+   */
+  private static void closeAfterFailure(ConfigurationHandler confHandler, String failedIn) {
+    try {
+      closeAllConfigurations(confHandler, failedIn);
+    } catch (DeploymentException de) {
+      ((BaseException) de).log();
+    } catch (RuntimeException rex) {
+      // An unchecked error from closing must not hide the original error either.
+      ServerDeploymentException sde = new ServerDeploymentException("deploy_5082",
+                                          new String[] {
+                                            failedIn + ".\nReason: " + rex.toString()},
+                                          rex);
+      ((BaseException) sde).log();
     }
   }
 
